The up next carousel dims its hero title and description together when the hero loses focus and brings both back to full strength when it regains it. Today the binding offers no way to do this, so callers set each view's alpha separately with literal values, and the two can drift apart. The binding should switch both together between focused and dimmed and report which state they are in.

Right now the binding only finds views. bind looks up the six ids under the root, casts the root to ConstraintLayout and stores everything in public final fields. getRoot is the only behaviour it has. The hero title and description are two separate TextView fields with no link between them. So any code that wants the hero to look focused or dimmed has to touch both. I know the up next view does exactly that. It sets upNextHeroTitle and heroNextDescription to 1.0f in one place and to 0.6f in another, pair by pair. Those two numbers live only at the call sites. If someone later changes one call, or one value, the title and description stop matching.

The pair belongs to this layout, so the binding is a sensible owner of the rule that they move together. I want one call that takes whether the hero is focused and sets both views to the same alpha. The two levels become public constants beside the fields, with the same values the caller uses today, 1.0f and 0.6f, so switching over changes nothing on screen. I also want a query that answers whether both views are at the focused level. A caller can then avoid reapplying the state, or check it in a test.

I considered putting this in the view class instead. That would keep the binding as a pure holder, but the pairing of these two ids is a fact about this layout, not about one screen. I also considered taking a free float. That would bring back the risk of scattered literals, which is the thing I want to remove. A boolean plus named constants keeps the two states fixed.

The rule touches only the hero title and description. upNextTitle, upNextCountdownValue, heroText and horizontalGridView keep whatever alpha they have. The existing fields stay public and final, so the caller's direct writes to alpha still compile and behave as today and can be moved over later. The query compares with ==. That is exact here, because the setter writes the same float constant to both views and a view hands back the alpha it was given. If an animation leaves the views at some value in between, the query returns false, which is the honest answer. A test should check three things. After setting focused, both views read 1.0f and the query is true. After setting dimmed, both read 0.6f and the query is false. The other views' alpha is untouched either way.

Today there is no way to ask the binding for a dimmed hero. A caller writes 0.6f to each view by hand and has no single way to read the state back. With the new call, asking for the unfocused state leaves both upNextHeroTitle and heroNextDescription at 0.6f and the query returns false. Asking for focus again puts both at 1.0f and the query returns true.

@@ -20,6 +20,11 @@
  * Binding for layout/view_up_next_carousel.xml, written by hand in the form of a generated view binding.
  */
 public final class UpNextBinding {
+
+    /** Alpha of the hero title and description while the hero is focused. */
+    public static final float HERO_FOCUSED_ALPHA = 1.0f;
+    /** Alpha of the hero title and description while the hero is not focused. */
+    public static final float HERO_DIMMED_ALPHA = 0.6f;
 
     public final ConstraintLayout rootView;
     /**
@@ -45,6 +50,24 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the hero title and description to the same emphasis: full alpha when focused, dimmed
+     * otherwise. The other views keep their alpha.
+     */
+    public void setHeroEmphasis(boolean focused) {
+        float alpha = focused ? HERO_FOCUSED_ALPHA : HERO_DIMMED_ALPHA;
+        upNextHeroTitle.setAlpha(alpha);
+        heroNextDescription.setAlpha(alpha);
+    }
+
+    /**
+     * True when both the hero title and description are at the focused alpha.
+     */
+    public boolean isHeroEmphasised() {
+        return upNextHeroTitle.getAlpha() == HERO_FOCUSED_ALPHA
+                && heroNextDescription.getAlpha() == HERO_FOCUSED_ALPHA;
     }
 
     public static UpNextBinding inflate(LayoutInflater inflater) {
